Whoever builds the offer screen lambda today has to pass a raw byte to say which screen it draws. Nothing names those values, and a wrong one silently shows the other offer with the same texts, colors and buy callback. Let callers ask for the Black Friday or the lifetime screen by name, without knowing the byte or the recomposition flags. Also simplify the drawing code, which repeats the same handover for each screen. Existing construction must keep working, and every byte accepted now must keep drawing the same screen it draws today.

The weak point is the last constructor parameter, the byte b, which goes straight into this.variant. In invoke, a switch on that field sends 0 to blackFridayOffer and everything else to lifetimeOffer. Both calls take the same types in the same order, so the compiler cannot help if the byte is wrong. The result is a screen that looks legitimate but is the wrong offer. Nothing in the class says what the values mean except the comments and the switch itself, so the caller has to read one or the other to build the object correctly.

The second awkwardness is in invoke. Each branch copies the five fields into locals and then passes those locals on once. The second branch needs its own set of names, offerTexts2 through function22, only because it shares a scope with the first. None of the locals is changed or read twice. The mask 65 also stands as a bare literal in both calls, so the two screens can drift apart if someone touches one of them.

I want the screen's name at the point of construction. Two static methods, forBlackFriday and forLifetime, take the five values that matter and supply the byte themselves. They still take texts, colors, the enabled flag, the buy callback and the illustration in constructor order, so moving a caller over is mostly a matter of dropping the last two arguments. The bytes behind them become private constants, since callers no longer need to see them. The new methods do not touch the buy callback or the enabled flag beyond handing them on.

An enum for the variant would be stricter, but the field is a public byte and the constructor takes a byte, so changing either could break code elsewhere. Splitting the class in two would be clearer still, yet it would disturb anyone who relies on this type. Rejecting unknown bytes in the constructor is tempting too, but invoke deliberately accepts any non-zero value today, and turning that into an exception is a behaviour change nobody needs for this purpose. So the constructor stays public with its signature intact, and the named methods sit beside it.

For the calls, I pass the fields directly and keep the switch. With the locals gone, each branch is a single call, and the only visible difference between them is the screen's name. The mask becomes RESTART_FLAGS, still 65, and still goes through updateChangedFlags in each branch. The low bit of that value is the one Compose uses to force a body to run again rather than skip, which is worth a comment because 65 by itself tells a reader nothing. The constructor also wants an int, so the named methods give it the same constant; invoke does not take its mask from that argument, so this cannot alter what is drawn.

Take a few values through it. With variant 0, the present switch reaches blackFridayOffer with the five fields, the composer and updateChangedFlags(65); afterwards case BLACK_FRIDAY is still 0 and the arguments are identical. With variant 1, default reaches lifetimeOffer before and after. A byte of -3 also falls to default in both versions. What is new is that forLifetime stores 1 and forBlackFriday stores 0, so neither can land on the other screen.

The choice of 1 for the lifetime constant is mine, since any non-zero byte would draw that screen. It is probably what existing construction uses, but if some code compares the public variant field with a different number, that would have to be checked before moving it over. The comment above the switch also has to change, because it talks about copying fields into locals, and the header should mention the named way in.

A test should pin the link between name and screen: an instance from forBlackFriday has variant 0, one from forLifetime has variant 1, and each carries the five values unswapped in the matching public fields. It is also worth invoking an instance built through the constructor with 0, 1 and a negative byte, and checking which screen is composed, so that the fallback stays as it is. That part needs a Compose test environment, while the field checks are plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Acts as a restart lambda for two full-screen offer composables in OfferScreensKt. The
  * constructor captures texts, colors, an enabled flag, a buy callback and an illustration slot.
+ * forBlackFriday and forLifetime build an instance for one named screen, so a caller need not
+ * know the variant byte that the constructor takes.
  * invoke calls blackFridayOffer for variant 0 and lifetimeOffer for any other byte. Both receive
  * the same five values in the same order, plus the Composer and a constant flag value from
  * updateChangedFlags. The incoming changed integer is only cast and checked with getClass.
@@ -19,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OfferScreenComposable implements Function2 {
+    /** Variant bytes; invoke treats every byte other than BLACK_FRIDAY as the lifetime offer. */
+    private static final byte BLACK_FRIDAY = 0;
+    private static final byte LIFETIME = 1;
+
+    /** Changed mask for both screens; the low bit makes a screen run again instead of skipping. */
+    private static final int RESTART_FLAGS = 65;
+
     /**
      * The variant is fixed per instance, so one object always redraws the same offer screen.
      */
@@ -28,6 +37,20 @@
     public final AnnouncementOfferColors $offerColors;
     public final OfferTexts $offerTexts;
     public final Function0 $onBuyClick;
+
+    /**
+     * Builds the lambda that redraws the Black Friday offer.
+     */
+    public static OfferScreenComposable forBlackFriday(OfferTexts offerTexts, AnnouncementOfferColors offerColors, boolean enabled, Function0 onBuyClick, Function2 illustration) {
+        return new OfferScreenComposable(offerTexts, offerColors, enabled, onBuyClick, illustration, RESTART_FLAGS, BLACK_FRIDAY);
+    }
+
+    /**
+     * Builds the lambda that redraws the lifetime offer.
+     */
+    public static OfferScreenComposable forLifetime(OfferTexts offerTexts, AnnouncementOfferColors offerColors, boolean enabled, Function0 onBuyClick, Function2 illustration) {
+        return new OfferScreenComposable(offerTexts, offerColors, enabled, onBuyClick, illustration, RESTART_FLAGS, LIFETIME);
+    }
 
     public OfferScreenComposable(OfferTexts offerTexts, AnnouncementOfferColors announcementOfferColors, boolean z, Function0 function0, Function2 function2, int i, byte b) {
         this.variant = b;
@@ -42,27 +65,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Both branches copy the fields into locals and make calls with matching parameter lists,
-        // so only this byte decides which screen is drawn.
+        // Both branches pass the same fields to calls with matching parameter lists, so only this
+        // byte decides which screen is drawn.
         switch (this.variant) {
-            case 0:
-                OfferTexts offerTexts = this.$offerTexts;
-                AnnouncementOfferColors announcementOfferColors = this.$offerColors;
-                boolean z = this.$enabled;
-                Function0 function0 = this.$onBuyClick;
-                Function2 function2 = this.$illustration;
+            case BLACK_FRIDAY:
                 // A wrong variant at construction would still compile and run, showing the other
                 // offer with identical texts, colors and callbacks.
-                OfferScreensKt.blackFridayOffer(offerTexts, announcementOfferColors, z, function0, function2, composer, RecomposeScopeImplKt.updateChangedFlags(65));
+                OfferScreensKt.blackFridayOffer(this.$offerTexts, this.$offerColors, this.$enabled, this.$onBuyClick, this.$illustration, composer, RecomposeScopeImplKt.updateChangedFlags(RESTART_FLAGS));
                 return Unit.INSTANCE;
             default:
-                OfferTexts offerTexts2 = this.$offerTexts;
-                AnnouncementOfferColors announcementOfferColors2 = this.$offerColors;
-                boolean z2 = this.$enabled;
-                Function0 function02 = this.$onBuyClick;
-                Function2 function22 = this.$illustration;
                 // Any byte other than 0, including negatives, reaches lifetimeOffer.
-                OfferScreensKt.lifetimeOffer(offerTexts2, announcementOfferColors2, z2, function02, function22, composer, RecomposeScopeImplKt.updateChangedFlags(65));
+                OfferScreensKt.lifetimeOffer(this.$offerTexts, this.$offerColors, this.$enabled, this.$onBuyClick, this.$illustration, composer, RecomposeScopeImplKt.updateChangedFlags(RESTART_FLAGS));
                 return Unit.INSTANCE;
         }
     }
